The location picker runs its nearby search only once, when the screen opens. If that search comes back empty or fails, or the stored position has changed since, the user is stuck with an empty or stale list. The only ways out are leaving and reopening the screen or picking "不显示地址". The list should allow pulling down to run the search again and show the fresh results in place of the old ones.

Right now `initRecycler` calls `mListView.setSwipeEnable(false)`, so the pull-down gesture is off. The `onRefresh` callback only calls `mListView.setOnRefreshComplete()`, and its own comment says it exists just to end a refresh state. The search starts once, from `onCreate` through `initLocation`. When `onPoiSearched` gets a null result, it closes the progress dialog and returns, and the list stays empty. Nothing on the screen lets the user try again. `onPoiSearched` also only ever appends to `mLocations`. That is fine for a single search, but it would duplicate everything if the search ran a second time.

I want to turn swiping on and have `onRefresh` call `initLocation()` again. That method already does everything a repeat search needs. It builds a fresh `PoiSearch.Query` and `PoiSearch`, rereads the city and coordinates from shared preferences, and starts `searchPOIAsyn`. So a refresh also picks up coordinates that changed since the screen opened. Ending the refresh needs no new code on the success path, because `notifyAdapter` already calls `mListView.setOnRefreshComplete()` and `PromptUtil.closeProgressDialog()`. I could instead add a separate retry button, or show the progress dialog again on refresh. The swipe widget and its listener are already wired up, though, and the swipe spinner is enough feedback, so I don't need a dialog or any new view.

Two things in `onPoiSearched` have to change. First, the null branch must also call `mListView.setOnRefreshComplete()`, or a failed refresh leaves the spinner running forever. In that branch I keep whatever list is already shown rather than wiping it. A failed retry should not throw away results that were good. Calling `closeProgressDialog` when no dialog is open is probably harmless, since `notifyAdapter` already calls it unconditionally. Second, on a non-null result, `mLocations` is cleared before the loop, so each search replaces the list instead of adding to it. The clear happens in the callback and not in `onRefresh`. The adapter wraps the same `mLocations` instance, and emptying it while the old rows are still bound, before the new data arrives, would leave the adapter's count out of step with what it last reported. Clearing right before `notifyAdapter` keeps the two in sync. If a refresh overlaps the first search, each callback clears before filling, so the last one to arrive wins and nothing is doubled.

For example, say the first search returns 60 POIs and the user pulls down after moving. Today nothing happens, because swiping is disabled. With the change, the search runs again, and if it returns 52 POIs, `mLocations` holds exactly those 52, not 112. If the first search yields a null result, the list is empty today with no recourse. Afterwards a pull retries it, and another null result just stops the spinner and leaves the empty list as it was.

A test should pin down three things. A second non-null callback replaces the list instead of extending it. A null callback after a good one leaves the earlier entries in place and ends the refresh state. Row taps after a refresh still index into the new `mLocations` and return the right address. The existing "address" result and the "不显示地址" button stay untouched.

@@ -98,12 +98,17 @@
     PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // A null result closes the dialog and leaves the list empty; rCode is not checked in
-            // either branch.
+            // A null result closes the dialog, ends a pull-to-refresh and keeps whatever list is
+            // already shown; rCode is not checked in either branch.
             if (result == null) {
+                mListView.setOnRefreshComplete();
                 PromptUtil.closeProgressDialog();
                 return;
             }
+            // A repeated search replaces the earlier results instead of appending to them. The
+            // list is cleared here, right before notifyAdapter, so the adapter never sees it
+            // emptied while the old rows are still bound.
+            mLocations.clear();
             for (PoiItem item : result.getPois()) {
                 LocationEntity entity = new LocationEntity();
                 entity.setTitle(item.getTitle());//地址标题
@@ -137,15 +142,17 @@
 
     private void initRecycler() {
         mListView = (FenmedexRecyclerView) findViewById(R.id.lv_location_list);
-        mListView.setSwipeEnable(false);//设置手动下拉false
+        mListView.setSwipeEnable(true);//允许手动下拉刷新
         mListView.setLayoutManager(new LinearLayoutManager(this));
         //水平分割线
         mListView.getRecyclerView().addItemDecoration(new DividerItemLinearLayoutDecoration(this));
-        // Pull-to-refresh is disabled, so this callback only ends a refresh state.
+        // Pulling down runs the nearby search again with the currently stored city and
+        // coordinates. The refresh state ends in notifyAdapter, or in the search callback when
+        // no result arrives.
         mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    mListView.setOnRefreshComplete();
+                    initLocation();
             }
         });
         mListView.setPagingableListener(new FenmedexRecyclerView.PagingableListener() {
